The geocode address mapper is too strict about the spacing of a point's coordinates and too lax about their values. A doubled space, a tab or a leading space loses the location entirely, even though both numbers are there. A pair that cannot be a place on Earth, such as a latitude of 137.6, goes through as a normal location.

Please make the mapper read coordinates separated or surrounded by any ordinary whitespace, and leave the location empty, with the error logged as for other unreadable coordinates, when latitude or longitude is outside its valid range. The rest of the address must still be filled in.

The location is built from `point.coordinates`, a single string holding longitude first and latitude second. The present code splits it on exactly one space, converts the second part to latitude and the first to longitude, and catches any `Throwable`, so a failure is logged through `Logger2.error` and only `geoLocation` becomes null. That containment is sound and I want to keep it. The weakness is in what counts as readable and in what is accepted once it has been read.

The splitting problem comes from the pattern `" "`. For `"37.6  55.7"`, with two spaces, the parts are `"37.6"`, an empty string and `"55.7"`. The code then calls `toDouble()` on the empty `parts[1]`, which throws a `NumberFormatException`, and the result is null. A leading space has a similar effect, because `parts[0]` is empty. With a tab between the numbers there is only one part, so reading `parts[1]` throws before any conversion. In all three cases both numbers are present and unambiguous, so dropping the location is a needless loss.

The other gap is that nothing looks at the numbers after conversion. For `"55.7 137.6"` the present code returns `Coordinates(137.6, 55.7)`, a latitude that does not exist. `toDouble()` also accepts the text `NaN`, so even that can end up in an `Address`. Whatever uses the location later, probably a map or a distance calculation, then has to cope with a point that is nowhere. The mapper knows which number is the latitude and which the longitude, so it is the right place to refuse such a pair.

I move the parsing into a private `parseCoordinates` and call it inside the existing `try`. It trims the string, splits on one or more whitespace characters, converts the first two parts and checks each number against its range. With that, `"37.6  55.7"` gives `Coordinates(55.7, 37.6)`, exactly what `"37.6 55.7"` gives both now and afterwards. For `"55.7 137.6"` the latitude check fails, the exception reaches the same `catch`, and `geoLocation` is null while the other fields are still mapped.

For rejected values I use `require` and do not return null from the helper. A null would need its own logging call, or the bad point would vanish silently. An `IllegalArgumentException` follows the path that malformed numbers already take, so there is one way to fail and one place that reports it. I also check that there are at least two parts, so a lone value is logged with a message that says what is missing instead of an index error; its result is null, as it is today.

I considered accepting a comma as a separator too, but that is unsafe. A string such as `"37,6 55,7"`, written with decimal commas, would split into four parts, and the first two would become longitude 37 and latitude 6: a valid-looking point in the wrong place. Today that string fails to convert and gives null, and it should go on doing so. Whitespace carries no such ambiguity.

The bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian remain valid. `NaN` and the infinities fall outside both ranges without a special case. A third value, for example an altitude in `"37.6 55.7 120"`, is ignored by the present code, so I check for at least two parts and not exactly two. The range check cannot detect every swapped pair, since `"55.7 37.6"` is a legitimate point elsewhere. It is still to be checked that the geocoder never reports longitudes above 180, because those now lose their location.

Callers go through `mapper.invoke(from)` and construct the mapper with three arguments, and neither call has to change. What they can notice is a location where there used to be null for oddly spaced text, and null where there used to be an impossible point. The comments that describe the mapper should state both rules. The separator pattern and the ranges go into a private companion object, which also means the pattern is compiled once and not for every point.

Tests should pin down the ordinary pair, a doubled space, a tab and surrounding whitespace, all giving the same `Coordinates`. They should also cover both bounds exactly, a value just past each of them, `NaN`, a lone number, the decimal-comma string and a trailing third value. At least one rejected case should assert that `address` and the other fields are still filled in, since keeping them is the reason the failure is contained.

@@ -2,7 +2,9 @@
  * Maps a geocoder geo object from the network model into the domain Address. Each field is read
  * through a null-safe chain that starts at source.geoObject, so a missing level yields null for
  * that field instead of failing, and components fall back to an empty list. Only the coordinate
- * parsing can throw, and that is contained inside the geoLocation block. The three constructor
+ * parsing can throw, and that is contained inside the geoLocation block. The parsing accepts any
+ * whitespace around and between the two values, and it rejects a pair whose latitude or longitude
+ * is outside the valid range. The three constructor
  * mappers are stored as properties, but invoke does not call them.
  */
 package app.address.geocode
@@ -20,6 +22,9 @@
 /**
  * Преобразует [GeocodeNetworkData.GeoObject] в [Address].
  *
+ * Точка, координаты которой не читаются или выходят за допустимый диапазон, в адрес не попадает,
+ * остальные поля при этом заполняются.
+ *
  * @property pointMapper Маппер координат точки.
  * @property countryMapper Маппер страны.
  * @property componentsMapper Маппер компонентов адреса.
@@ -33,6 +38,7 @@
     /**
      * With a null geoObject, every nullable field is null, country is null and components is
      * empty. With metaData present but no country, country becomes Country with two empty strings.
+     * With a point whose coordinates are unreadable or out of range, only geoLocation is null.
      */
     fun invoke(source: GeocodeNetworkData.GeoObject): Address {
         val geoObject = source.geoObject
@@ -40,13 +46,8 @@
             address = geoObject?.name,
             location = geoObject?.description,
             geoLocation = geoObject?.point?.let { point ->
-                // Значения в строке разделены пробелом и идут в обратном порядке.
                 try {
-                    // For coordinates "37.6 55.7" the parts are "37.6" and "55.7", which gives
-                    // Coordinates(55.7, 37.6). A lone value, doubled spaces or non-numeric text
-                    // throw here.
-                    val parts = point.coordinates.split(Pattern.compile(" "))
-                    Coordinates(parts[1].toDouble(), parts[0].toDouble())
+                    parseCoordinates(point.coordinates)
                 } catch (e: Throwable) {
                     // Any Throwable is logged, and only geoLocation becomes null while the rest of
                     // the Address is still built.
@@ -79,4 +80,32 @@
             formattedAddress = geoObject?.metaData?.address?.components?.comment
         )
     }
+
+    /**
+     * Reads a "longitude latitude" string. For "37.6 55.7" the result is Coordinates(55.7, 37.6).
+     * Values after the second one are ignored.
+     *
+     * @throws IllegalArgumentException if a value is missing, is not a number or is out of range.
+     */
+    private fun parseCoordinates(value: String): Coordinates {
+        // Значения в строке разделены пробельными символами и идут в обратном порядке.
+        val parts = value.trim().split(COORDINATES_SEPARATOR)
+        require(parts.size >= 2) { "Coordinates must contain longitude and latitude" }
+
+        val longitude = parts[0].toDouble()
+        val latitude = parts[1].toDouble()
+        // NaN is in neither range, so it is rejected here as well.
+        require(latitude in LATITUDE_RANGE) { "Latitude $latitude is out of range" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude $longitude is out of range" }
+
+        return Coordinates(latitude, longitude)
+    }
+
+    private companion object {
+        val COORDINATES_SEPARATOR: Pattern = Pattern.compile("\\s+")
+
+        // Both bounds are inclusive, so the poles and the antimeridian are valid.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
